The seek bar only works when the view is already laid out at its final width. Values pushed before the first layout are computed from a width of 0. They are lost, and they can leave the slider with a negative margin or the buffered bar with an invalid negative width. When the view is resized, for example on rotation, the bars keep their old pixel sizes and no longer match the played and buffered positions. The view should remember the played and buffered progress itself and redraw from it whenever its size becomes known or changes. The reported fractions should stay as they are today.

Right now the seek bar's state exists only as pixels. setTopProgress turns its percent into a pixel width with (getWidth() - totalPadding) * (percent / 100). It then writes that one number as the played bar width and as the slider's left margin, and forgets the percent. setMidProgress does the same for the buffered bar. notifyProgress reads the slider's leftMargin back and divides it by getMoveWide() to get the reported fraction. Nothing holds "half played" as a value; it lives only in layout params.

That breaks in two situations. The first is a call before the view has been measured. With getWidth() at 0, setTopProgress(50) computes (int)((0 - totalPadding) * 0.5), a negative number. setProgressWide sends that to 0. setSliderMargin compares it with getMoveWide(), which is now the negative -sliderWidth, and because the value is larger it is clamped down to -sliderWidth. The slider gets a negative margin, the 50 percent is gone, and once layout happens the bar stays at the left until playback code calls again. setMidProgress has no clamp at all. On a screen where totalPadding is 32 px, setMidProgress(5) at width 0 gives (int)(-1.6), which is -1. As a layout width, -1 is ViewGroup.LayoutParams.MATCH_PARENT, so the buffered bar would fill the whole track.

The second situation is a size change. If the view goes from 500 px to 1000 px wide, a slider at margin 230 stays at 230, about a quarter of the new travel. The played bar keeps its old width too. Both stay wrong until the next setTopProgress. During a pause, or during a drag while setTopProgress is ignored, that can take a long time. The buffered bar has the same problem.

A third weakness comes from the same design. The slider margin and the played bar width are updated separately during a drag: one is margin + distance and the other is width + distance, and each is clamped against its own bound. getMoveWide() and getWidth() - totalPadding are only nearly equal, so at the ends the two can differ by a pixel and then move in step from there. They are really one value shown twice.

So I want the view to own the state. A played fraction from 0 to 1 and a buffered percentage are kept as fields. The slider margin and both bar widths are always derived from those fields. Whenever the view cannot derive them yet, the fields simply wait. A check for a usable track answers "can we lay out now". It needs the children to be inflated and the width to be larger than both totalPadding and sliderWidth, so neither subtraction goes to zero or below. I also override onSizeChanged. When the width changes it posts a rebuild of both bars from the stored values. I post rather than apply directly because onSizeChanged runs inside a layout pass, and changing child layout params there is not reliably honoured in the same pass. One loop turn later is early enough.

An alternative the code itself suggests is to keep everything in pixels and rescale the margin and widths in onSizeChanged by newWidth / oldWidth. That would not fix the before-layout case, because from old width 0 there is nothing to scale. It would also keep the drift between the slider and the played bar. Storing the fraction is simpler and covers both cases.

The gesture paths now go through one routine that moves the slider to a given margin. It clamps the margin to getMoveWide() and 0 as setSliderMargin does today, records the fraction as margin / moveWide, and re-derives the layout from it. The tap path passes (int) event.getX(). The drag path passes the current leftMargin plus the step, so the finger still moves the slider pixel for pixel. The reported number is margin / moveWide computed from the same clamped int margin as before. With a 500 px view and a 40 px slider, a drag that takes the margin from 100 to 112 reports 112 / 460 both now and afterwards. A tap at x = -5 still lands at 0 and reports 0. When I re-derive the margin from the fraction I use Math.round instead of a cast. Otherwise a float round trip like 0.24347826 * 460 could come out as 111.99 and truncate to 111, making the slider lag a pixel behind the finger.

The listener now receives the stored fraction. That is the value just computed from the clamped margin, so the old cap at 1.0 in notifyProgress is no longer needed, and the comment saying only the upper bound needs a cap has to be rewritten. The order inside a drag step changes slightly. Before, the listener ran between the slider update and the played bar update. Now both are updated first and then the listener runs. A listener that seeks the player sees the same number either way.

setTopProgress keeps its isHandle early return, so a drag still owns the position. Otherwise it stores percent / 100, clamped to 0..1, and applies it if the track is usable. I also treat NaN as 0. The player bar computes position / total * 100, and with a total of 0 that is NaN. Today (int) of NaN happens to give 0 pixels. Once the value is stored and can reach the listener, NaN must not be kept. Values above 100 were clamped visually by setProgressWide and setSliderMargin before. They are now clamped at the source to 1, which looks the same. setTopProgress(100) from the end-of-playback path still fills the bar.

setMidProgress stores its percent and applies it when the track is usable. I keep the existing behaviour that the buffered width itself is not clamped, because callers pass the player's buffered percentage and nothing asks to change that. Only the invalid no-width case goes away.

There are small visible differences to accept. For setTopProgress the margin is now round(fraction * getMoveWide()) rather than the truncated (width - totalPadding) value, and the played width is round(fraction * (width - totalPadding)). Either can move by a pixel compared with today. That is within the "nearly equal" the constant comment already admits. If a tap arrives while the track is unusable, which hardly happens since a zero-width view gets no touches, the slider stays where it is. The listener then gets the previous fraction instead of the result of dividing by zero or a negative number.

setSliderMargin and setProgressWide stay as they are and become the low-level writers behind the apply step. Their clamps are harmless and still protect against rounding at the ends. The header comment and the onBarTouch and drag comments mention the margin being read back or both setters clamping. They need rewording so they describe the stored fraction. The drag comment's example of margin 100 plus 12 giving 112 stays true.

A test should pin down several cases. First, setTopProgress(50) and setMidProgress(30) called before layout, then a layout at a known width, must put the margin at half the travel and the buffered width at 30 percent of width - totalPadding. Second, a resize from 500 to 1000 px must move a half-played slider to half of the new travel. Third, setTopProgress with NaN must lay out at 0. Fourth, a drag and a tap at a known width must report exactly margin / moveWide, as today. Fifth, setTopProgress during a drag must still be ignored.

@@ -1,10 +1,12 @@
 /*
  * Draws a seek bar from three images in an inflated layout: a buffered bar, a played bar and a
- * slider. The slider's left margin is the one value the reported fraction is read from. Taps on
- * the bar jump the slider, and drags on the slider or on a view given to setVideoArea move it by
- * the finger's screen-space step. Each change goes to the SliderCallback as a 0 to 1 fraction plus
- * a flag that is true when the gesture is finished. setTopProgress moves the bar from playback
- * code, except during a drag.
+ * slider. The view keeps the played position as a 0 to 1 fraction and the buffered amount as a
+ * percentage, and lays the slider margin and both bar widths out from them whenever its width is
+ * known or changes, so values set before the first layout or held across a resize land in the
+ * right place. Taps on the bar jump the slider, and drags on the slider or on a view given to
+ * setVideoArea move it by the finger's screen-space step. Each change goes to the SliderCallback
+ * as a 0 to 1 fraction plus a flag that is true when the gesture is finished. setTopProgress moves
+ * the bar from playback code, except during a drag.
  */
 package com.bratera.widget;
 
@@ -39,6 +41,16 @@
     private ImageView topProgressView;
     private ImageView midProgressView;
     private ImageView sliderView;
+
+    /**
+     * Played position as a 0 to 1 fraction of the slider's travel. The slider margin and the played
+     * bar width are both derived from it, so they stay in step and can be rebuilt after a resize.
+     */
+    private float topFraction = 0f;
+    /**
+     * Buffered amount as last given to setMidProgress, on its 0 to 100 scale.
+     */
+    private float midPercent = 0f;
 
     private SliderCallback<Float, Boolean> sliderListener;
     /**
@@ -75,17 +87,25 @@
         setOnTouchListener(this::onBarTouch);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // This runs inside a layout pass, where changed child layout params are not reliably
+            // picked up, so the bars are rebuilt from the stored progress on the next loop turn.
+            post(this::applyProgress);
+        }
+    }
+
     // 点击进度条时跳转到点击位置
     private boolean onBarTouch(View v, MotionEvent event) {
         // Returning true for every action, ACTION_DOWN included, is what lets the later ACTION_UP
-        // reach this handler. The tap x is used directly as margin and width, and both setters
-        // clamp it, so a tap at x = -5 lands at 0.
+        // reach this handler. The tap x is used directly as the slider margin, which moveSliderTo
+        // clamps to the travel, so a tap at x = -5 lands at 0.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             float x = event.getX();
             Logger.verbose(TAG, "rawX => " + x);
-            int targetMargin = (int) x;
-            setSliderMargin(targetMargin);
-            setProgressWide(targetMargin);
+            moveSliderTo((int) x);
             notifyProgress(true);
         }
         return true;
@@ -119,11 +139,11 @@
                 }
                 Logger.debug("dev", "distance = " + distance + ", touchSlop=" + touchSlop);
                 isHandle = true;
-                // Example: margin 100 plus distance 12 gives 112. The margin must be set before
-                // notifyProgress, which reads it back.
-                setSliderMargin((int) (((ViewGroup.MarginLayoutParams) sliderView.getLayoutParams()).leftMargin + distance));
+                // Example: margin 100 plus distance 12 gives 112. The played bar width follows from
+                // the same stored fraction, so the two stay in step even at the ends.
+                int margin = ((ViewGroup.MarginLayoutParams) sliderView.getLayoutParams()).leftMargin;
+                moveSliderTo((int) (margin + distance));
                 notifyProgress(false);
-                setProgressWide((int) (topProgressView.getLayoutParams().width + distance));
                 mDownRawX = rawX;
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -136,34 +156,77 @@
     }
 
     private void notifyProgress(boolean fromUser) {
-        // With width 500 and a 40 px slider the travel is 460, so margin 230 reports 0.5.
-        // setSliderMargin already keeps the margin at or above 0, so only the upper bound needs a
-        // cap.
-        float progress = (float) ((ViewGroup.MarginLayoutParams) sliderView.getLayoutParams()).leftMargin / getMoveWide();
-        if (progress > 1.0f) {
-            progress = 1.0f;
-        }
+        // moveSliderTo derives the fraction from a margin already clamped to the travel, and
+        // setTopProgress clamps its own, so the value lies between 0 and 1. With width 500 and a
+        // 40 px slider the travel is 460, so margin 230 reports 0.5.
         if (sliderListener != null) {
-            sliderListener.invoke(progress, fromUser);
+            sliderListener.invoke(topFraction, fromUser);
         }
     }
 
     public void setMidProgress(float percent) {
-        // percent runs 0 to 100: width 500, padding 40 and 30 percent give 138 px. Unlike the
+        midPercent = percent;
+        applyMidProgress();
+    }
+
+    public void setTopProgress(float percent) {
+        if (isHandle) {
+            return;
+        }
+        float fraction = percent / 100;
+        // A zero total gives NaN here; it is kept as the start rather than stored.
+        if (Float.isNaN(fraction) || fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > 1.0f) {
+            fraction = 1.0f;
+        }
+        topFraction = fraction;
+        applyTopProgress();
+    }
+
+    /**
+     * Moves the slider to the given left margin, clamped to its travel, and records the resulting
+     * fraction. Without a usable track there is no travel to measure against, so nothing changes.
+     */
+    private void moveSliderTo(int targetMargin) {
+        if (!hasTrack()) {
+            return;
+        }
+        int moveWide = getMoveWide();
+        if (targetMargin > moveWide) {
+            targetMargin = moveWide;
+        } else if (targetMargin < 0) {
+            targetMargin = 0;
+        }
+        topFraction = (float) targetMargin / moveWide;
+        applyTopProgress();
+    }
+
+    private void applyProgress() {
+        applyTopProgress();
+        applyMidProgress();
+    }
+
+    private void applyTopProgress() {
+        if (!hasTrack()) {
+            return;
+        }
+        // Both values come from the one fraction, and rounding keeps a margin recorded by
+        // moveSliderTo exact: fraction 0.5 on a 460 px travel puts the margin back at 230.
+        setSliderMargin(Math.round(topFraction * getMoveWide()));
+        setProgressWide(Math.round(topFraction * (getWidth() - totalPadding)));
+    }
+
+    private void applyMidProgress() {
+        if (!hasTrack()) {
+            return;
+        }
+        // midPercent runs 0 to 100: width 500, padding 40 and 30 percent give 138 px. Unlike the
         // played bar, this width is not clamped.
-        int wideTarget = (int) ((getWidth() - totalPadding) * (percent / 100));
+        int wideTarget = (int) ((getWidth() - totalPadding) * (midPercent / 100));
         ViewGroup.LayoutParams layoutParams = midProgressView.getLayoutParams();
         layoutParams.width = wideTarget;
         midProgressView.setLayoutParams(layoutParams);
-    }
-
-    public void setTopProgress(float percent) {
-        if (isHandle) {
-            return;
-        }
-        int wideTarget = (int) ((getWidth() - totalPadding) * (percent / 100));
-        setProgressWide(wideTarget);
-        setSliderMargin(wideTarget);
     }
 
     private void setProgressWide(int wideTarget) {
@@ -188,6 +251,14 @@
         sliderView.setLayoutParams(lp);
     }
 
+    /**
+     * True once the children are inflated and the view is wider than both the padding and the
+     * slider, which is when widths and margins can be computed from the stored progress.
+     */
+    private boolean hasTrack() {
+        return topProgressView != null && getWidth() > totalPadding && getMoveWide() > 0;
+    }
+
     private int getMoveWide() {
         return getWidth() - sliderWidth;
     }
